The item list in SettingsLazyContent spells out the same SettingsSectionItems call three times, differing only in an index offset, and repeats the list receiver on every entry. This makes the order of the settings screen hard to read, and a wrong offset would silently show a section twice or drop one. State the section item construction once and let the list read as a plain sequence. Item order, count and content must stay exactly as they are.

SettingsLazyContent.invoke takes an untyped listScope, casts it to LazyListScope, and then adds every entry of the settings screen through that local. Three of those entries are scope.items(2) blocks that build SettingsSectionItems with the same paddingBottom, viewModel and settingsState, and invoke it with the same three arguments. Only the index expression differs: it, it + 2 and it + 4. The meaningful part of each line is therefore one small number near the end of a long call, and a change to the constructor arguments has to be made three times.

I want the construction in one place, so I am adding a private LazyListScope extension, sectionPair, which takes the first section index and adds two items. The calls become sectionPair(0), sectionPair(2) and sectionPair(4), and the starting indices are then the only thing left to compare. A single loop over all six sections is not an option, because HomeColorsItem sits between the first and second pair, and the source section sits between the second and third. Passing a pair number and multiplying it by two would also work, but the class comment already speaks of section indices, so the first index is the more direct argument.

The second half of the cleanup is the receiver. Since sectionPair is an extension on LazyListScope, the list itself can be one too. The body moves into settingsItems, and invoke keeps only the cast and the call. The explicit return Unit goes away, because settingsItems returns Unit and that value is still what invoke hands back. A listScope of the wrong type still fails at the same cast, before any item is added.

I am leaving the repeated (this, currentComposer, 0) on the other entries alone. A shared wrapper for it would need a common function type for infoText, HomeColorsItem, AboutItem and PanelContentLambda, and their declarations would have to be checked first. It would also save very little on lines that each appear once. Inside the item lambdas, this still means the item scope, because the lambda receiver is the innermost one, so the arguments passed along do not change.

Two positions show that the arithmetic is the same. Counting from zero, list position 5 is the second item of the middle pair: today it is 1 and the index is 1 + 2, which is 3; with sectionPair(2) the offset is 1 and the index is 2 + 1, again 3. Position 7 is the first item of the last pair, where 0 + 4 and 4 + 0 both give 4. The total stays at eleven items, with the Reset panel at position 10. No keys are passed to item or items today and none are introduced, so the items keep their position-based identity.

The constructor and the public invoke signature stay as they are, so the navigation graph and the settings screen test, which both call the composable with just a view model, are unaffected. The class comment refers to the calls below, so it should point to settingsItems and say where the other two section pairs go. A useful test would pin the order: sections 0 and 1 after the info text, 2 and 3 after the home colours, 4 and 5 after the source section, and Reset last.

@@ -30,8 +30,9 @@
 }
 
 /**
- * Items are added to the scope in the order of the calls below. SettingsSectionItems 0 and 1 come
- * right after the first item, and the Reset panel always comes last.
+ * Items are added to the scope in the order of the calls in [settingsItems]. SettingsSectionItems 0
+ * and 1 come right after the first item, 2 and 3 after the home colors, 4 and 5 after the IPTV
+ * source section, and the Reset panel always comes last.
  */
 class SettingsLazyContent(
     val paddingBottom: Float,
@@ -39,19 +40,26 @@
     val settingsState: State<AppSettingsSnapshot>,
     val context: Context,
 ) : (Any?) -> Any? {
-    override fun invoke(listScope: Any?): Any? {
-        val scope = listScope as LazyListScope
-        scope.item { SettingItems.infoText.invoke(this, currentComposer, 0) }
-        scope.items(2) { SettingsSectionItems(paddingBottom, viewModel, settingsState, it)(this, currentComposer, 0) }
-        scope.item { HomeColorsItem(paddingBottom, viewModel, context, settingsState)(this, currentComposer, 0) }
-        scope.items(2) { SettingsSectionItems(paddingBottom, viewModel, settingsState, it + 2)(this, currentComposer, 0) }
+    override fun invoke(listScope: Any?): Any? = (listScope as LazyListScope).settingsItems()
+
+    private fun LazyListScope.settingsItems() {
+        item { SettingItems.infoText.invoke(this, currentComposer, 0) }
+        sectionPair(0)
+        item { HomeColorsItem(paddingBottom, viewModel, context, settingsState)(this, currentComposer, 0) }
+        sectionPair(2)
         // The IPTV source section scrolls inside its own bounded list.
-        scope.item { sourceSection(viewModel, false, Modifier.heightIn(max = 2400.dp)) }
-        scope.items(2) { SettingsSectionItems(paddingBottom, viewModel, settingsState, it + 4)(this, currentComposer, 0) }
-        scope.item { AboutItem(paddingBottom)(this, currentComposer, 0) }
+        item { sourceSection(viewModel, false, Modifier.heightIn(max = 2400.dp)) }
+        sectionPair(4)
+        item { AboutItem(paddingBottom)(this, currentComposer, 0) }
         // Index 1 selects the Reset branch of PanelContentLambda, which needs viewModel and
         // context in these two slots.
-        scope.item { PanelContentLambda(paddingBottom, viewModel, context, 1)(this, currentComposer, 0) }
-        return Unit
+        item { PanelContentLambda(paddingBottom, viewModel, context, 1)(this, currentComposer, 0) }
+    }
+
+    /** Adds two items: SettingsSectionItems [firstIndex] and the one after it. */
+    private fun LazyListScope.sectionPair(firstIndex: Int) {
+        items(2) { offset ->
+            SettingsSectionItems(paddingBottom, viewModel, settingsState, firstIndex + offset)(this, currentComposer, 0)
+        }
     }
 }
